The popup menu has no way to grey out a row. Every title becomes a row that looks the same and, when tapped, closes the menu and reports its item. A menu often offers an action that does not apply at that moment. Today a caller's only options are to leave that row out, which shifts the positions and items the listener receives, or to let it be tapped and ignore it after the menu has already closed. Callers need to mark rows as unavailable, both before the menu opens and while it is open. An unavailable row should look dimmed and should not react to taps, and the menu should stay open when one is tapped. Existing callers must keep working unchanged.

Today `MenuList.build` turns every entry of `titles` into a `TextView` row. Each row gets the single `textColor`, an optional icon from `icons`, the optional `itemBackground`, and a click listener. The listener calls `dismiss()` and then hands the popup, the position, the title and the matching item to the `OnMenuItemClickListener`. Rows differ only in their text and icon. Nothing records that a row should not be chosen, so every row behaves as a live action. The only workaround is to drop the title from the arrays. That changes the row count and the positions the listener sees, and it hides an option the user might expect to find.

The menu already describes its rows as parallel arrays by position: icons, titles and items. A past-the-end rule keeps them forgiving, so a row past the end of `icons` gets no icon and a row past the end of `items` reports null. Enabled state fits the same model. I will add a `boolean[] enabled`, defaulting to an empty array like the others. A row past its end counts as enabled. Callers that never touch it, such as the live title menu that sets icons, titles, items, divider, background, text colour and listener, get exactly what they get now: every row is enabled and drawn in `textColor`.

One array setter is not enough, though. The reason to disable an action while a menu is open is that the state can change while it is open. Everything else in this class takes effect only at `show`, because `build` reads the arrays then. So I also want `setItemEnabled(position, isEnabled)`, which changes one position and, if a row for it is already built, updates that row at once. To find the built row, `MenuList` has to remember the rows of the last build by position. Children of the `LinearLayout` are not usable for this, because dividers sit between rows and shift the child indices. I will keep a `List<TextView> rows`, clear it next to `removeAllViews()`, and append each row just before it is added. Row `i` then sits at index `i` whether or not dividers exist. This needs `ArrayList` and `List` imports, plus `Arrays` for growing the state array.

`setItemEnabled` on a position past the end of the current array grows the array to `position + 1` with `Arrays.copyOf`. The new slots are filled with true, so positions that were implicitly enabled stay enabled. Then the one slot is written. A negative position throws an `IndexOutOfBoundsException` with the position in its message, instead of failing at the array write. Because `setItemEnabled` writes into the array, `setEnabledStates` clones what it is given. Otherwise a later `setItemEnabled` would quietly modify the caller's own array. This is a small departure from the other setters, which keep the caller's reference, but those arrays are never written by the class. One consequence is that passing null to `setEnabledStates` fails immediately rather than at the next `build`.

`isItemEnabled(position)` returns true when the position is at or past the end of `enabled`, and otherwise the stored value. Making it public costs nothing and lets a caller or a test read back the state without keeping its own copy.

For the look, one private helper `applyEnabled(row, isEnabled)` does all of it. It calls `row.setEnabled`, sets the text colour to `textColor` or to a new `disabledTextColor` (default `Color.GRAY`, with its own setter), and sets the alpha on the left compound drawable. The alpha is `DISABLED_ICON_ALPHA`, 128, when disabled and 255 when enabled. The drawable is mutated before its alpha changes. Drawables loaded from the same resource share constant state, and without `mutate()` dimming one row's icon could dim that icon elsewhere in the app. In `build`, the helper runs after `setCompoundDrawablesWithIntrinsicBounds`, so the icon exists when it is dimmed. It also replaces the plain `row.setTextColor(textColor)` call, since it sets the colour either way. The same helper serves both `build` and the live update, so a row disabled before `show` and a row disabled while showing look identical.

Why not just use `View.setAlpha` on the whole row? It needs a newer API level than the rest of this class relies on. It would also fade the row's background along with the text. A separate disabled colour lets callers match their theme, the same way they already pass `popup_menu_list_txt_color` for normal text.

Turning taps off relies mainly on `setEnabled(false)`. A disabled view consumes touches without performing a click, and a background state list shows no pressed state on it. `performClick()` can still reach the listener, for example from accessibility or from code. So the click listener first checks `isItemEnabled(position)` against the current array and returns early for a disabled row, before `dismiss()`. This is what keeps the menu open. The existing comment about dismissing before the listener runs stays true for enabled rows, and I add a comment above the guard explaining why it is there.

Take three titles with one icon, a divider resource, and `setEnabledStates(new boolean[] {true, false})` before `show`. `build` produces rows 0, 1 and 2, with dividers before rows 1 and 2, and the icon on row 0 only. Row 1 is drawn in `disabledTextColor` and is not enabled, while row 2, past the end of the array, is enabled. Tapping row 1 leaves the menu open and calls no listener. Today the same titles give three identical live rows, and tapping the middle one closes the menu and reports position 1 with its item.

Now call `setItemEnabled(4, true)` on that menu while it is showing. `enabled` grows from length 2 to 5 as {true, false, true, true, true}. Since `rows.size()` is 3, no built row is touched, and position 4 is simply enabled if a later `show` builds it. Calling `setItemEnabled(0, false)` while showing writes slot 0 and immediately greys row 0 and dims its icon. A tap on it that arrives afterwards finds the array already false and does nothing.

Rows that are already built keep the `textColor` and `disabledTextColor` they had at build time. Changing the colours while showing only takes effect at the next `show`, which matches how every other setter here behaves. Only the enabled state is applied live. The comment in `show` says setter calls take effect at `show`, so it gains a line naming `setItemEnabled` as the exception. The build example comment gains the enabled case. The file header comment and the `MenuList` doc comment are updated, because the header describes a tap on any row as dismissing and reporting, which is no longer true for disabled rows.

Nothing a current caller relies on changes. `show`, `getMenuList` and all existing setters keep their signatures and defaults. The listener arguments for enabled rows are unchanged, and the row count still comes from `titles` alone. The `rows` list is final and emptied on every build, so it holds at most one menu's rows.

A test should pin down the following. `isItemEnabled` is true for every position on a fresh list. `setEnabledStates` copies its argument, so changing the array afterwards has no effect. Growing through `setItemEnabled` leaves the new middle positions enabled, and a negative position throws. After a build, a disabled row is not enabled, has the disabled colour and an icon alpha of 128. `performClick` on a disabled row neither dismisses nor calls the listener. Re-enabling a built row restores `textColor` and full alpha.

@@ -2,14 +2,17 @@
  * A PopupWindow whose content is a vertical list of text rows, built from parallel arrays of
  * titles, icon resources and items. Callers fill the MenuList through getMenuList and then call
  * show. show rebuilds the rows from the current arrays, sets the width and drops the window below
- * the anchor. A tap on a row first dismisses the popup, then passes the popup, the row index, its
- * title and the matching item to the listener.
+ * the anchor. A tap on an enabled row first dismisses the popup, then passes the popup, the row
+ * index, its title and the matching item to the listener. A disabled row is drawn in the disabled
+ * text colour with a dimmed icon and ignores taps, leaving the menu open; a row can be enabled or
+ * disabled while the menu is showing.
  */
 package com.welnotix.android.widget.popup;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +20,10 @@
 import android.widget.TextView;
 
 import com.welnotix.android.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** A popup menu of rows (icon and title), each standing for an item of type T; a tap reports the row and closes the menu. */
 public class MenuPopupWindow<T> extends PopupWindow {
@@ -46,25 +53,36 @@
     public void show(View anchor, int yOffset, int width) {
         // Rows are built here rather than in the setters, so setter calls made any time before
         // show take effect. The rows are rebuilt on every show, even when nothing changed.
+        // setItemEnabled is the one exception: it also updates a row that is already built.
         menuList.build();
         setWidth(width);
         showAsDropDown(anchor, 0, yOffset);
     }
 
-    /** The rows: icons, titles and items by position, the divider between rows, the row background and text colour. */
+    /**
+     * The rows: icons, titles, items and enabled states by position, the divider between rows,
+     * the row background and the text colours for enabled and disabled rows.
+     */
     public final class MenuList extends LinearLayout {
+        /** Alpha given to the icon of a disabled row; an enabled row's icon is fully opaque. */
+        private static final int DISABLED_ICON_ALPHA = 128;
+
         /**
          * The defaults are empty arrays, so build works with nothing set. The titles array alone
-         * decides the row count; a row past the end of icons gets no icon, and a row past the end
-         * of items reports a null item.
+         * decides the row count; a row past the end of icons gets no icon, a row past the end
+         * of items reports a null item, and a row past the end of enabled is enabled.
          */
         private int[] icons = new int[0];
         private String[] titles = new String[0];
         private Object[] items = new Object[0];
+        private boolean[] enabled = new boolean[0];
         private int dividerRes;
         private int dividerHeight = 1;
         private int itemBackground;
         private int textColor = Color.WHITE;
+        private int disabledTextColor = Color.GRAY;
+        /** The rows of the last build, by position, so a row's enabled state can change while showing. */
+        private final List<TextView> rows = new ArrayList<TextView>();
         private OnMenuItemClickListener listener;
 
         MenuList(Context context) {
@@ -104,10 +122,59 @@
             this.listener = listener;
         }
 
+        public void setDisabledTextColor(int color) {
+            disabledTextColor = color;
+        }
+
+        /**
+         * Sets which rows are enabled, by position; a row past the end of the array is enabled.
+         * The array is copied, so later changes to it have no effect.
+         */
+        public void setEnabledStates(boolean[] enabled) {
+            this.enabled = enabled.clone();
+        }
+
+        /**
+         * Enables or disables one row. Takes effect at the next show, and at once on a row that
+         * is already built, so it can be called while the menu is showing.
+         */
+        public void setItemEnabled(int position, boolean isEnabled) {
+            if (position < 0) {
+                throw new IndexOutOfBoundsException("position " + position);
+            }
+            if (position >= enabled.length) {
+                // Positions between the old end and this one stay enabled, as they were.
+                int oldLength = enabled.length;
+                enabled = Arrays.copyOf(enabled, position + 1);
+                Arrays.fill(enabled, oldLength, enabled.length, true);
+            }
+            enabled[position] = isEnabled;
+            if (position < rows.size()) {
+                applyEnabled(rows.get(position), isEnabled);
+            }
+        }
+
+        /** Whether the row at position is enabled; a row past the end of the enabled states is. */
+        public boolean isItemEnabled(int position) {
+            return position >= enabled.length || enabled[position];
+        }
+
+        private void applyEnabled(TextView row, boolean isEnabled) {
+            row.setEnabled(isEnabled);
+            row.setTextColor(isEnabled ? textColor : disabledTextColor);
+            Drawable icon = row.getCompoundDrawables()[0];
+            if (icon != null) {
+                // Mutated so that dimming this row's icon leaves other users of the same resource alone.
+                icon.mutate().setAlpha(isEnabled ? 255 : DISABLED_ICON_ALPHA);
+            }
+        }
+
         void build() {
             removeAllViews();
+            rows.clear();
             // For example, with three titles, one icon and a divider resource, build produces rows
-            // 0, 1 and 2, dividers before rows 1 and 2, and an icon on row 0 only.
+            // 0, 1 and 2, dividers before rows 1 and 2, and an icon on row 0 only. With enabled
+            // states {true, false} as well, row 1 is disabled and rows 0 and 2 are enabled.
             for (int i = 0; i < titles.length; i++) {
                 final int position = i;
                 // A divider goes only between rows, and only when a divider resource was set. Its
@@ -119,7 +186,6 @@
                 }
                 TextView row = new TextView(getContext());
                 row.setText(titles[i]);
-                row.setTextColor(textColor);
                 row.setGravity(Gravity.CENTER_VERTICAL);
                 row.setPadding(24, 24, 24, 24);
                 row.setCompoundDrawablePadding(16);
@@ -127,9 +193,17 @@
                 if (itemBackground != 0) {
                     row.setBackgroundResource(itemBackground);
                 }
+                // Applied after the icon is set, so a disabled row's icon is dimmed too. This also
+                // sets the text colour, enabled or disabled.
+                applyEnabled(row, isItemEnabled(i));
                 row.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A disabled view does not click on touch, but performClick still reaches
+                        // here, so the state is checked again and a disabled row leaves the menu open.
+                        if (!isItemEnabled(position)) {
+                            return;
+                        }
                         // The menu is dismissed before the listener runs, so a listener that opens
                         // something else finds the menu already closed.
                         dismiss();
@@ -138,6 +212,7 @@
                         }
                     }
                 });
+                rows.add(row);
                 addView(row);
             }
         }
